When an ORG property is parsed, values after the second are dropped without any trace. An ORG with no values also gives a null company and unit without a trace. Both cases should produce a warning in the log, so lost organization data can be traced during sync.

In the ORG branch of parser, the values are copied into an array. Element 0 becomes companyName and element 1, if present, becomes unitName. Nothing looks at any further element. An ORG such as "Acme;Sales;East" gives company "Acme" and unit "Sales", and "East" vanishes. When propValueVector is null or empty, the guarded block is skipped, so companyName and unitName stay null. Those nulls are then probably written over the matching entry's company and unit, which can wipe what an earlier ORG with the same label stored. Neither case is an error, and the method still returns true. The only problem is that nobody can tell afterwards why an organization came through incomplete.

I want diagnostics at the exact point where the data is decided, not a general dump of every property. So I add a warning for more than two values and an else branch with a warning for the no-values case. Both branches already have the array length or the empty check in hand, so no extra work is needed. I use android.util.Log with a class TAG constant, which fits the Android classes the file already imports. I use a warning rather than a debug level, because in both cases data is actually discarded or cleared. Parsing behaviour, the stored values and the return value all stay exactly as they are. Only log output is added.

For example, values ["Acme", "Sales", "East"] still give company "Acme" and unit "Sales". Now they also log "ORG property has 3 values; only the first two are kept as company and unit". An ORG with a null or empty value vector still leaves both names null. Now it logs "ORG property has no values; company and unit are set to null". Exactly two values, or one value, log nothing, because the check is strictly greater than two.

A test should check that parser's result and the resulting company and unit are unchanged for the three-value, one-value and empty inputs. Host-side tests need android.util.Log stubbed, the same as the TextUtils calls the class already makes.

@@ -9,6 +9,7 @@
 package com.ralrovik.ums.utils.transport.syncml.pim.vdata.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrovik.ums.utils.transport.syncml.pim.bean.ContactBean;
 import com.ralrovik.ums.utils.transport.syncml.pim.vcard.ContactStruct;
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 public class OrgVCard {
+  private static final String TAG = "OrgVCard";
   public static final int TYPE_CUSTOM = 0;
   private String company;
   private String title;
@@ -258,6 +260,12 @@
         if (organizationData.length > 1) {
           unitName = organizationData[1];
         }
+        if (organizationData.length > 2) {
+          Log.w(TAG, "ORG property has " + organizationData.length
+              + " values; only the first two are kept as company and unit");
+        }
+      } else {
+        Log.w(TAG, "ORG property has no values; company and unit are set to null");
       }
       // Removing these encoding parameters keeps them from being taken as labels; each remaining
       // parameter then gets its own entry, so a parameter set holding only WORK with values Acme
